When a practice paper built from questions not yet done comes up short, the gap is filled with done questions in whatever order the question bank returns them. A question the user already got right is as likely to come back as one they got wrong, so the repeats teach little. Please make the gap-filling prefer done questions whose stored answer is wrong, for both single-option and multiple-option questions. Ticking the right options in a different order must not count as wrong. The paper size should stay the same, and remaining done questions should keep their current order.

The paper that prefers undone questions has two points where it falls back on done ones. The single-option fallback fetches the done list into downQes and takes a prefix of it with subList. The multiple-option fallback does the same with tempDownMultiPile when fewer than five undone multiple-option questions exist. In both cases the prefix is cut from the list exactly as the database helper returned it, and nothing about how the user did on those questions has any say in the choice.

That is a missed chance, because a Question carries both the user's answer and the right option. Someone who has nearly worked through the bank gets papers with more and more repeats in them, and those repeats are most useful when they are the questions that went wrong. SimulationExamQesPagerActivity asks for this paper when its "undown" extra is set, so the new selection reaches users there without any change to the activity.

I want to reorder the done list before the prefix is taken, not filter it. If I kept only the wrongly answered questions, a user with few mistakes would leave the paper short, and subList would run past the end of the list in cases that work today. A stable split, with the wrong ones first and everything else after them, returns a list of the same length as its input. The existing bounds, 100 - unDownSize for kem 1 and 5 - tempMultipile.size() for the multiple-option part, therefore stay valid in exactly the same cases as now.

The other route is to push the preference into the query in ExaminationQuestionsLibDB. That would mean a comparison between two columns in SQL, and it gets awkward for multiple-option answers, where the same options may be stored in a different sequence. The model already holds both values once a question is loaded, so a small private helper in this class is simpler. It also serves both fallbacks, which keeps the two rules from drifting apart.

Deciding what counts as wrong needs some care. A question can be marked done without a stored answer, so a null or blank answer must not be treated as a mistake; it goes with the rest. The same holds if the right option is missing, since there is nothing to judge against. Otherwise I compare the two as sets of characters by sorting both before the comparison, so an answer of "31" matches a right option of "13". For a single-option question that sorting changes nothing.

Take a kem 1 paper with 98 undone questions and a done list of four. The first has answer "1" and right option "1", the second "2" against "1", the third has no answer, and the fourth "1" against "2". Today subList(0, 2) takes the first and second, so one of the two slots goes to a question already answered correctly. With the reordering the list becomes second, fourth, first, third, and the same subList(0, 2) takes the two mistakes. The paper still holds 100 questions.

For the multiple-option part, suppose three undone questions exist, so two done ones are needed. If the done list holds "31" against "13", then "12" against "134", then "14" against "124", today's code takes the first two. The new order puts the second and third at the front, because the first one is right despite its sequence, and those two fill the gap.

There is one assumption to check outside this class: the query behind the done list has to fill in the stored answer and the right option in the same notation. I expect it does, since both are ordinary fields of the model. If the answer were not loaded, every question would land in the second group and the order would be what it is now. If the notations differed, answered questions would move ahead of unanswered ones, which is harmless but not what is wanted.

Nothing changes in signatures or stored data. The helper builds new lists and leaves the fetched one alone, and the comparison only sorts copies of the characters, so no question is modified. What a caller will notice is which done questions appear and their sequence at the point where they are added. The comments that describe the top-up as following the returned order have to say that mistakes now come first, otherwise they would be false.

A test should pin down that a gap takes wrong answers before right and unanswered ones, that the relative order within each group is kept, and that the total is unchanged. It should also cover a multiple-option answer stored in another sequence, a blank answer, and a done list with no mistakes, where the selection must equal today's. A done pool shorter than the gap still fails in subList as it does now; making such papers shorter is a separate decision that I leave alone.

@@ -4,7 +4,8 @@
  * question bank and WeekFinaleQesDB for the weekly set. Each helper looks up the singleton from
  * the given Context on every call and keeps no state of its own. getExamQuestion and
  * getExamQuestionUnDown build a paper from single- and multiple-option queries. parseAnswer turns
- * stored digit answers into letters or judgement labels.
+ * stored digit answers into letters or judgement labels. When getExamQuestionUnDown has to fill a
+ * gap with done questions, the ones answered wrong are taken first.
  */
 package com.android.cheyoohdriver.model;
 
@@ -14,6 +15,8 @@
 import com.android.cheyoohdriver.database.WeekFinaleQesDB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Question implements Serializable {
@@ -332,7 +335,8 @@
     /**
      * Builds a paper that prefers questions not yet done. For kem 1 the target is 100
      * single-option questions. Any other kem that misses the early return takes the 45
-     * single-option plus at least five multiple-option path.
+     * single-option plus at least five multiple-option path. Done questions that fill a gap are
+     * picked with the wrongly answered ones first.
      */
     public static List<Question> getExamQuestionUnDown(Context context, int kem, String carType) {
         List<Question> qes = ExaminationQuestionsLibDB.getInstance(context).getExamQuestionUnDown(kem,
@@ -351,11 +355,12 @@
             return qes;
         }
 
-        // Tops up with done single-option questions in the order returned. Example: kem 1 with 70
+        // Tops up with done single-option questions, the wrongly answered ones first and the rest
+        // in the order returned. Example: kem 1 with 70
         // undone uses subList(0, 30), giving 100 in all. If the done pool is shorter than the
         // shortfall, or undone exceeds the target, subList throws IndexOutOfBoundsException.
-        List<Question> downQes = ExaminationQuestionsLibDB.getInstance(context).getExamQuestionUnDown(kem,
-                carType, ExaminationQuestionsLibDB.DOWN, ExaminationQuestionsLibDB.OPTION_SIGNLE);
+        List<Question> downQes = putWrongFirst(ExaminationQuestionsLibDB.getInstance(context).getExamQuestionUnDown(kem,
+                carType, ExaminationQuestionsLibDB.DOWN, ExaminationQuestionsLibDB.OPTION_SIGNLE));
         if (1 == kem) {
             qes.addAll(downQes.subList(0, 100 - unDownSize));
         } else {
@@ -372,13 +377,51 @@
             if (tempMultipile.size() < 5) {
                 List<Question> tempDownMultiPile = ExaminationQuestionsLibDB.getInstance(context).getExamQuestionUnDown(kem,
                         carType, ExaminationQuestionsLibDB.DOWN, ExaminationQuestionsLibDB.OPTION_MULTPILE);
-                qes.addAll(tempDownMultiPile.subList(0, 5 - tempMultipile.size()));
+                // Same preference as the single-option top-up: wrongly answered ones first.
+                qes.addAll(putWrongFirst(tempDownMultiPile).subList(0, 5 - tempMultipile.size()));
             }
 
         }
 
         return qes;
 
+    }
+
+    /**
+     * Returns a new list of the same size with the wrongly answered questions first. Within both
+     * groups the given order is kept, and the given list is not changed.
+     */
+    private static List<Question> putWrongFirst(List<Question> downQes) {
+        List<Question> sorted = new ArrayList<Question>();
+        List<Question> others = new ArrayList<Question>();
+        for (Question qes : downQes) {
+            if (qes.isAnsweredWrong()) {
+                sorted.add(qes);
+            } else {
+                others.add(qes);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * True only when an answer is stored and it differs from the right option. The order of the
+     * chosen options does not matter, so "31" matches "13".
+     */
+    private boolean isAnsweredWrong() {
+        if (null == yourAnswer || null == rightOption) {
+            return false;
+        }
+        char[] given = yourAnswer.trim().toCharArray();
+        char[] right = rightOption.trim().toCharArray();
+        // A blank value on either side leaves nothing to judge.
+        if (0 == given.length || 0 == right.length) {
+            return false;
+        }
+        Arrays.sort(given);
+        Arrays.sort(right);
+        return !Arrays.equals(given, right);
     }
 
     /**
